The rewarded custom event leaves the mediation layer waiting in several cases. If the server parameter holds no usable ad unit id, the load callback is never called. If showAd is called with no loaded ad, or with a context that is not an Activity, nothing is reported, or the cast crashes. If the SDK fails to show the ad, the failure is passed on as a close and the spent ad stays held. Impressions and clicks are never passed on. Every load and every showing should end in a proper answer to the mediation callbacks, and impressions and clicks should be relayed.

This adapter is both the mediation Adapter and the MediationRewardedAd it hands back, so the mediation layer depends on it to answer every request it makes. At the moment several paths end without any answer, and one path gives the wrong answer. I want to close all of them together, because they are one problem: the mediation callbacks do not hear the real outcome.

In loadRewardedAd, the whole load sits inside an if that requires the ad unit id to be non-empty and to contain "ca-app-pub". When that test fails there is no else branch. The comment above even says that other values leave the load callback uncalled. The mediation layer then waits for a result that never arrives. The likely result is a timeout before it moves on to the next network in the waterfall, and it wastes a slot. Take a missing parameter, where getString falls back to "", or a value such as "12345". Today neither produces any call at all. I want both to call mediationAdLoadCallback.onFailure with an AdError that names the parameter and the value it held.

That needs errors of the adapter's own, distinct from the LoadAdError and AdError objects the SDK hands over. I will add a small set of private constants: an error domain string built from the package name, and three codes. One is for an invalid ad unit id, one for showing with no loaded ad, and one for showing without an Activity. The AdError constructor that takes code, message and domain is already part of the SDK the file imports, so no new import is needed. The codes are private to this adapter and carry no meaning for any stored format or server setting.

For the load side I will add a small helper that logs under the failure tag the file already uses and then calls onFailure. The shared adLoadCallback keeps its own onAdFailedToLoad as it is. It already reports the SDK error and clears rewardedAd, and the comment there stays true. The invalid-id failure does not touch rewardedAd. An ad held from an earlier load is still valid, but this request never reaches the branch that would reuse it. That is a separate question and I leave it alone.

On the show side, showAd today wraps everything in a check that rewardedAd is not null. When it is null, the method simply returns, as its comment says. The mediation layer only calls showAd after it got onSuccess, so a null ad here most likely means the ad was already dismissed and cleared, or never held. Either way the caller should get onAdFailedToShow rather than silence. Inside that check, after the callback is attached, comes a cast of curContext to Activity. A non-Activity context throws ClassCastException inside the app. The context is whatever the mediation layer passes in, so that cast is not safe to assume.

I will turn the single if into a chain. A missing ad reports the not-ready code. A non-Activity context reports the context code. Otherwise the existing block runs unchanged inside the final else. Keeping the chain in place of early returns leaves the inner block at its current indentation and keeps the structure readable. The cast inside the block is then always safe.

Reporting a show failure when no ad is held raises a question: which callback gets it? mediationRewardedAdCallback is only filled by onSuccess. In the normal flow it is set before any show, but if the adapter has never loaded it is null. So the show-failure helper logs the message, and it calls onAdFailedToShow only when a callback has been handed out. That check is not there for its own sake. It is what makes the no-ad report safe to send at all.

Inside the FullScreenContentCallback, onAdFailedToShowFullScreenContent currently calls onAdClosed. Its comment says this is so the mediation layer considers the ad done. But the rewarded callback has a dedicated onAdFailedToShow that takes the AdError. Reporting a close for an ad that never opened is misleading, and the SDK's reason is dropped. There is also a state bug: rewardedAd is not cleared on this path, and a rewarded ad object can only be shown once. The next loadRewardedAd finds rewardedAd non-null, skips the request and calls onSuccess with the dead ad. The next show then fails again. This can repeat indefinitely. So this callback will clear rewardedAd and pass adError through onAdFailedToShow. The existing log line stays as it is. The doc comment on the rewardedAd field lists what empties it, and I will extend that list to include a failed show.

The SDK's FullScreenContentCallback also offers onAdImpression and onAdClicked, and the adapter overrides neither. The MediationRewardedAdCallback has reportAdImpression and reportAdClicked for exactly these events. Today a mediated rewarded ad never records an impression or a click through this adapter. That affects reporting in the mediation layer. I will add both overrides, each forwarding to the matching report method. Order matters little here, because the SDK decides when each fires. I leave onAdOpened and onVideoStart where they are, in onAdShowedFullScreenContent.

I deliberately leave onVideoComplete where it is, inside the reward listener. Its comment explains the choice, and moving it would change what existing reporting sees for closed-early ads. The task is about missing and wrong answers, not about redefining completion. getVersionInfo returning null despite its annotation is a separate concern, and I do not mix it in. The initialize method is also left untouched.

Now two inputs, old and new. Suppose the server parameter is "12345". Today loadRewardedAd logs "loadAd RewardedCE: 12345" and returns, and the mediation callback is never called. With the change, the same log line appears, followed by a failure log, and onFailure receives an AdError with the invalid-id code, the adapter's domain, and a message that contains the key "parameter" and the value 12345. The second input is a successful load followed by a show where the SDK reports a failure to show. Today that produces onAdClosed, rewardedAd stays set, and a later load calls onSuccess at once with the same spent ad. With the change, onAdFailedToShow receives the SDK's AdError, rewardedAd becomes null, and the next load with a valid id issues a fresh RewardedAd.load.

The header comment at the top of the file says showAd needs a prior successful load and lists the relayed events. It becomes incomplete once show failures and impressions are reported. I will rewrite it to say that an unusable id is reported as a load failure, that impression and click are relayed, and that a showing which cannot start is reported as a show failure. The comment above the ca-app-pub test, which promises an uncalled callback, must also change.

A test should pin several things down. onFailure is called exactly once for an empty id, for an id without the prefix, and for a missing key. showAd with a null ad calls onAdFailedToShow with the not-ready code when a callback exists, and does nothing when none exists. showAd with a non-Activity context after a load does not throw, and reports the context code. A simulated onAdFailedToShowFullScreenContent forwards the same AdError and leaves the adapter issuing a new load on the next request. Impression and click forward once each.

@@ -3,9 +3,11 @@
  * own RewardedAd, using the ad unit id stored under the server parameter named by
  * SAMPLE_AD_UNIT_KEY. initialize runs first and checks the context and configurations;
  * loadRewardedAd then starts a load whose shared adLoadCallback keeps the ad and passes this
- * object to onSuccess. The MediationRewardedAdCallback returned there is kept for showAd, which
- * displays the ad and relays its open, start, reward, completion and close events. showAd needs a
- * prior successful load to have filled both fields.
+ * object to onSuccess, or reports a failure when the parameter holds no usable ad unit id. The
+ * MediationRewardedAdCallback returned by onSuccess is kept for showAd, which displays the ad and
+ * relays its open, start, impression, click, reward, completion and close events. A showing that
+ * cannot start, for lack of a loaded ad, of an Activity, or because the SDK refuses it, is
+ * reported as a show failure, so every load and every show gets an answer.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -43,12 +45,20 @@
 public class LDAdmobCustomEventRewardedVideo_Admob6 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * Domain and codes of the errors this adapter raises itself, as opposed to those passed on
+     * from the SDK.
+     */
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    private static final int ERROR_AD_NOT_READY = 102;
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+    /**
      * Load-time context, later replaced by the context given to showAd and cast there to Activity.
      */
     private Context curContext;
     /**
-     * Filled by a successful load and emptied by a failed one or a dismissal; while filled, later
-     * loads keep it.
+     * Filled by a successful load and emptied by a failed one, a failed show or a dismissal; while
+     * filled, later loads keep it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -110,8 +120,8 @@
         String adUnitID = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
 
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+ adUnitID);
-        // Loading happens only for a value containing the ca-app-pub prefix; other values leave
-        // the load callback uncalled.
+        // Loading happens only for a value containing the ca-app-pub prefix; any other value is
+        // reported to the load callback as a failure so the mediation layer can move on.
         if(!adUnitID.isEmpty() && adUnitID.contains("ca-app-pub")) {
             curContext = mediationRewardedAdConfiguration.getContext();
             // An ad already held blocks a new request, and this load then receives onSuccess
@@ -128,7 +138,19 @@
                 mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
 
-        }
+        } else {
+            reportLoadFailure(ERROR_INVALID_AD_UNIT,
+                    "Server parameter " + SAMPLE_AD_UNIT_KEY + " holds no valid ad unit id: " + adUnitID);
+        }
+    }
+
+    /**
+     * Reports a load that cannot be started, logging it and passing it to the latest stored load
+     * callback; the ad already held, if any, is kept.
+     */
+    private void reportLoadFailure(int code, String message) {
+        Log.e("BSVP RewardedCE fail", message);
+        mediationAdLoadCallback.onFailure(new AdError(code, message, ERROR_DOMAIN));
     }
 
     /**
@@ -163,8 +185,13 @@
     public void showAd(@NonNull Context context) {
         curContext=context;
 
-        // With no loaded ad, showAd ends without forwarding anything.
-        if (null!=rewardedAd) {
+        // Every call ends in an answer to the mediation callback: without a loaded ad or without
+        // an Activity to show in, a show failure is reported instead of returning silently.
+        if (null==rewardedAd) {
+            reportShowFailure(ERROR_AD_NOT_READY, "showAd called with no loaded rewarded ad");
+        } else if (!(curContext instanceof Activity)) {
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY, "showAd requires an Activity context");
+        } else {
             // Attached before show so open and close events of this showing reach the mediation
             // callback.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -177,12 +204,26 @@
                 }
 
                 @Override
+                public void onAdImpression() {
+                    // Impressions are counted by the mediation layer only when reported here.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
+                }
+
+                @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // Failure to show is passed on as a close so the mediation layer considers the
-                    // ad done.
-                    mediationRewardedAdCallback.onAdClosed();
-
+                    // A rewarded ad cannot be shown twice, so the failed one is dropped and the
+                    // next load requests a fresh ad; the SDK's error is passed on as a show
+                    // failure rather than a close for an ad that never opened.
+                    rewardedAd = null;
+                    mediationRewardedAdCallback.onAdFailedToShow(adError);
                 }
 
                 @Override
@@ -208,4 +249,15 @@
                     });
         }
     }
+
+    /**
+     * Reports a showing that could not start, logging it and passing it to the mediation callback
+     * when one has been handed out by onSuccess.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", message);
+        if (null!=mediationRewardedAdCallback) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
 }
